The stock position list always shows every record it was given. When a query returns a long list, the only way to find one product, customer, location or batch is to scroll. Let the list be narrowed by a typed text: only records with that text in one of those four fields stay, ignoring letter case and surrounding spaces, and an empty text brings everything back. Records that arrive while a text is active must be checked against it when the list is refreshed. Without a text, nothing about the list may change.

Today the adapter is a direct window onto the list it receives. getCount returns mData.size(), getItem returns mData.get(position), and getView fetches its record with the same lookup. There is no notion of a row that exists in the data but is not on screen, so anyone who wants to narrow the list has to change the data itself.

The screen could do that by removing records from its own list, but then it has to keep a second full copy somewhere to restore them when the text is cleared. The query activity builds the adapter from a list it holds, mList, and probably adds to that same list as results come in. Two copies maintained out there would drift easily. The adapter already knows which record belongs to which row, so the narrowing fits better here, with the caller's list left untouched.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, which would read mData while the screen may be changing it, and guarding against that means taking a snapshot and handing results back. The work here is a few substring checks per record, so a plain synchronous method, setKeyword, is enough. The cost is one pass over the list on the calling thread each time the text changes, which I accept for a list a person is meant to read.

The state I need is small: the keyword, and the list of matching records. Both are null while no keyword is set, and a helper named rows() returns mData in that case. That matters for existing users. With no keyword, the row count and the lookup still go straight to the caller's own list, not to a copy, so a caller that never sets a keyword gets exactly the rows it gets today.

The less obvious part is refreshing. The matches are a separate list, so if the caller appends records and calls notifyDataSetChanged, they would stay stale and the new records would never appear until the keyword changed. I therefore override notifyDataSetChanged to pick the matches again before passing the call on to BaseAdapter. setKeyword then only has to store the text and call that same method, which leaves a single place where the matches are computed.

All the lookups have to move together. If getCount used the matches but getView still read mData, the list would show the right number of rows with the wrong records in them, and getItem would hand out yet another record. Routing all three through rows() keeps the count, the drawn row and the returned item in agreement.

For matching I take product name, customer name, route and batch number. The route has to be included because the row shows it as the location, and a person typing a location they see on the row expects it to be found. Each field is checked on its own, so a text cannot match by straddling the end of one field and the start of the next, and the printed labels do not take part. A missing field goes through the existing text helper and becomes empty, so it simply does not match. I leave quantities out, because which figure a row shows depends on the stock state, and a number typed to find a batch would bring in unrelated rows.

Take three records: product "Steel Bolt" with batch "B12", product "Nut" with batch "C07", and product "Washer" with batch "b120", with neither text below occurring in their customers or routes. At present getCount gives 3 and getItem(1) gives the nut, and there is nothing to narrow that with. After setKeyword(" b12 ") the stored text is "b12", getCount gives 2, and getItem(1) gives the washer. With "bolt" the count is 1 and getItem(0) is the bolt. After setKeyword(null) or a text of only spaces, the count is 3 again and getItem(1) is the nut.

That example also shows the one trap for callers. While a keyword is set, a row position is no longer an index into the list passed to the constructor: position 1 is the washer here, but index 1 of the original list is the nut. A click handler that indexes its own list would open the wrong record. The Javadoc of setKeyword says to take the record from getItem instead. Whether the query activity does so still has to be checked before it offers a search field, but nothing goes wrong until someone sets a keyword.

Case folding uses Locale.ROOT on both the keyword and the field. With the device's default locale, a Turkish setting would turn a capital I into a dotless i, which would at least make results depend on the phone for Latin codes such as batch numbers. Chinese names are unaffected by lower-casing and match as plain substrings.

A test should pin down the three-record case above, including the order of the matches, and one record for each of the four fields so that none is dropped by accident. It should also append a matching and a non-matching record to the source list while a keyword is active, call notifyDataSetChanged, and expect only the matching one to join. Lastly, it should check that without a keyword getCount follows the source list directly, and that the source list itself is never altered by narrowing.

@@ -3,7 +3,8 @@
  * with a quantity and unit. Which quantity appears depends on the stock state kept by UserManage,
  * which getView reads again for every row. After the state changes, a call to notifyDataSetChanged
  * redraws the rows with the other figure. Rows are recycled through a ViewHolder held in the view
- * tag.
+ * tag. A keyword can narrow the rows to the matching records, and notifyDataSetChanged picks those
+ * again before it redraws.
  */
 package com.welnotec.wtms.ui.adapter;
 
@@ -18,7 +19,9 @@
 import com.welnotec.wtms.model.entity.StockJournalStruct;
 import com.welnotec.wtms.whapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for stock positions: product, customer and location, then batch and quantity. While
@@ -28,9 +31,17 @@
 public class StockJournalQueryAdapter extends BaseAdapter {
 
     /**
-     * Must not be null; its size gives the row count.
+     * Must not be null; holds every record, including those the keyword hides.
      */
     private List<StockJournalStruct> mData;
+    /**
+     * Records that match the keyword, in the order of mData, or null while no keyword is set.
+     */
+    private List<StockJournalStruct> mMatches;
+    /**
+     * Trimmed and in lower case, or null to show every record.
+     */
+    private String mKeyword;
     private Context mContext;
 
     public StockJournalQueryAdapter(List<StockJournalStruct> mData, Context mContext) {
@@ -38,14 +49,35 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Shows only the records whose product name, customer name, location or batch number contains
+     * the keyword, ignoring case and surrounding spaces. Null or a blank keyword shows every
+     * record again. While a keyword is set, positions count only the rows shown, so take the
+     * record of a row from getItem, not from the list given to the constructor.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = text(keyword).trim();
+        mKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching records again first, so changes to the list show under a keyword too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches = mKeyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -69,7 +101,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        StockJournalStruct item = mData.get(position);
+        StockJournalStruct item = rows().get(position);
         viewHolder.title.setText("产品名称：" + text(item.getProductName()));
         // The location shown comes from the record's route field.
         viewHolder.desc.setText(" 客户：" + text(item.getCustomerName()) + "  库位：" + text(item.getRoute()));
@@ -98,6 +130,31 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * The records on show: the caller's own list, or the matches while a keyword is set.
+     */
+    private List<StockJournalStruct> rows() {
+        return mMatches == null ? mData : mMatches;
+    }
+
+    private List<StockJournalStruct> findMatches() {
+        List<StockJournalStruct> matches = new ArrayList<>();
+        for (StockJournalStruct item : mData) {
+            // The route is what the row shows as the location.
+            if (containsKeyword(item.getProductName())
+                    || containsKeyword(item.getCustomerName())
+                    || containsKeyword(item.getRoute())
+                    || containsKeyword(item.getBatchNumber())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String value) {
+        return text(value).toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     private class ViewHolder {
         TextView title;
         TextView desc;
